Simplify how `getView` in `CoinHisAdapter` fills in a coin history row. Today one long method mixes row inflation, visibility switching and building the amount text. The coin amount is formatted separately for gained and spent entries, and the spent text comes from nested conditions that overwrite a variable, with a comment listing the cases. The visibility of the name and review views is also spread over several assignments. Make each of these decisions readable in one place, so that a later wording or layout change is safe. Every row must look and behave exactly as it does now.

`getView` does several jobs at once. It inflates or reuses a row, decides whether `castName` is visible, builds the amount sentence and sets the two review views. None of these steps is wrong today, but each is written so that the reader has to follow mutable state to learn the result. I want the same rows on screen with less to trace.

The amount text is the clearest case. Both branches start with a `var c` that holds `info.usedCoin.toString() + "コイン"`, so the coin unit is written twice. In the gained branch `c` is never reassigned. In the spent branch it is overwritten in two different places, depending on a compound condition and then a nested one. The comment above that block has to spell out four combinations because the code does not make them obvious.

The rule behind those conditions is short: list each non-zero amount, coins first, and put "と" between them if there are two. I will write exactly that in `spentAmount`, which collects the non-zero parts in a list and returns `joinToString("と")`. An empty list gives an empty string and a single part gives that part alone, so neither case needs a branch of its own.

Take `usedCoin` 10 and `usedPoint` 5 on a spent entry. At present the compound condition holds, `c` becomes "10コインと5ポイント", and the row reads "10コインと5ポイント使用しました。". With the list, both parts are added and joined, which gives the same sentence. With 0 and 5, the present code enters the else branch and replaces `c` with `c1`, giving "5ポイント使用しました。". The list then holds only the point part, so the result is again the same.

The two remaining combinations matter as well. With 10 and 0, neither reassignment runs today and `c` stays "10コイン"; in the new form only the coin part is collected. With 0 and 0, the present code sets `c` to an empty string and the row shows just "使用しました。", and the empty list does the same. That bare sentence reads a little oddly, but changing it would be a change of wording, so I leave it alone.

Gained entries must not go through `spentAmount`. The gained branch has no zero check, so a gained entry with `usedCoin` 0 shows "0コイン獲得しました。" today. Skipping the zero there would drop the amount from the sentence. For that reason I keep a small `coinAmount` function that always formats the coins, call it directly for gained entries, and let `spentAmount` call it only after its own check. The coin unit is then written once, and the difference between the two kinds of entry stays explicit.

The visibility of `castName` depends only on `info.isGet`, yet it is assigned once in each branch. I can set it once before the branch, with `View.GONE` for gained entries and `View.VISIBLE` for the others. It still has to be assigned on every bind, because a recycled row may have last shown the opposite kind. The name itself is still assigned only in the spent branch, which is enough because a gained row hides that view.

The review views are handled by hiding both and then showing one of them again. Each view really depends on a single comparison: the button is visible when `isReviewed` is "0", and the label when it is "1". Two direct assignments say this without the intermediate hidden state. For "0" the button ends up visible and the label gone, for "1" it is the other way round, and for any other string both are gone, as now. The comment there describes the hide-first order, so it has to be reworded.

The start of the method has a similar problem. `view` is a nullable `var`, `holder` is assigned in two branches, and the method ends with `view!!` although the value can no longer be null at that point. If a separate function, `createRow`, inflates the row and stores its `ViewHolder` in the tag, then `contentView ?: createRow(parent)` is a non-null `View`. The holder can be read from the tag in both cases, and the assertion is no longer needed. A new row therefore reads back the holder that was just stored, which costs one extra tag lookup and a cast.

I also considered turning the assignments to `coinUsedType.text` into one assignment from a `when` expression. The comment above the gained branch says that a use type with no branch leaves the previous text in place, and an expression would need an `else` value to express that. Using null to mean "keep the text" would mix up that case with an `ADMIN` entry whose `info.reason` might be null, and assigning the view's own text back to itself is awkward. The present statement form is more honest about the behaviour, so I keep it.

Nothing changes for callers. `CoinHisActivity` creates the adapter with `CoinHisAdapter(this)`, and that keeps working because the constructors are not involved. The new functions are private, `getView` keeps its signature, and the holder is still recorded in `positionView` before the row is returned. No new import is needed, since `mutableListOf` and `joinToString` come from the Kotlin standard library.

A test should pin the spent sentence for the pairs 10 and 5, 0 and 5, 10 and 0, and 0 and 0, plus a gained entry with 0 coins, since that is where the two formats differ. It should also bind a gained entry to a row that last showed a spent one, and then the reverse, checking `castName` each time. For the review views, rebinding one row with "0", "1" and some other string should give the button only, the label only, and neither. Such a test probably needs an Android test environment, because the rows are inflated from a layout resource.

@@ -82,23 +82,16 @@
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
-        var view = contentView
-        val holder: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.buy_coin_his_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
+        val view = contentView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
         val info = getItem(position) as CoinHisInfo
         holder.telTime.text = info.coinUsedTime
-        // Gained entries hide castName and describe the source; a use type with no branch here
-        // leaves coinUsedType showing whatever text it had before.
+        // Only spent entries name the other user.
+        holder.castName.visibility = if (info.isGet) View.GONE else View.VISIBLE
+        // Gained entries describe the source; a use type with no branch here leaves coinUsedType
+        // showing whatever text it had before.
         if (info.isGet) {
-            holder.castName.visibility = View.GONE
-
             when (info.coinUsedType) {
                 Constant.CoinUseType.ADMIN -> {
                     holder.coinUsedType.text = info.reason
@@ -113,10 +106,8 @@
                     holder.coinUsedType.text = "コインショップから"
                 }
             }
-            var c = info.usedCoin.toString() + "コイン"
-            holder.coin.text = c + "獲得しました。"
+            holder.coin.text = coinAmount(info) + "獲得しました。"
         } else {
-            holder.castName.visibility = View.VISIBLE
             holder.castName.text = info.coinUsedUserName
 
             when (info.coinUsedType) {
@@ -127,29 +118,13 @@
                     holder.coinUsedType.text = "との通話で"
                 }
             }
-            var c = info.usedCoin.toString() + "コイン"
-            val c1 = info.usedPoint.toString() + "ポイント"
-            // Joins the coin and point amounts: 10 and 5 give 10コインと5ポイント, 0 and 5 give 5ポイント, 10
-            // and 0 give 10コイン, and 0 and 0 leave nothing before 使用しました。
-            if (info.usedCoin != 0 && info.usedPoint != 0) {
-                c = c + "と" + c1
-            } else {
-                if (info.usedCoin == 0) {
-                    c = if (info.usedPoint != 0) c1 else ""
-                }
-            }
-            holder.coin.text = c + "使用しました。"
+            holder.coin.text = spentAmount(info) + "使用しました。"
         }
 
-        // Both review views are hidden first so a recycled row starts clean; an isReviewed of "0"
-        // shows the button, "1" shows the reviewed label, and any other string shows neither.
-        holder.reviewBtn.visibility = View.GONE
-        holder.reviewed.visibility = View.GONE
-        if (info.isReviewed == "0") {
-            holder.reviewBtn.visibility = View.VISIBLE
-        } else if (info.isReviewed == "1") {
-            holder.reviewed.visibility = View.VISIBLE
-        }
+        // Both review views are set on every bind so a recycled row keeps no old state; an
+        // isReviewed of "0" shows the button, "1" shows the label, and any other string neither.
+        holder.reviewBtn.visibility = if (info.isReviewed == "0") View.VISIBLE else View.GONE
+        holder.reviewed.visibility = if (info.isReviewed == "1") View.VISIBLE else View.GONE
         // Stores this row's CoinHisInfo on the button under R.id.reviewing and passes the same id
         // as the item id, so the ListView's item click listener can tell a review tap from a plain
         // row tap and read the entry back from the button's tag.
@@ -159,7 +134,38 @@
         }
 
         positionView[position] = holder
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a new row and keeps its ViewHolder in the view's tag.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.buy_coin_his_item, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Formats the coins of an entry, including zero: 10 gives 10コイン and 0 gives 0コイン.
+     */
+    private fun coinAmount(info: CoinHisInfo): String {
+        return info.usedCoin.toString() + "コイン"
+    }
+
+    /**
+     * Joins the non-zero coin and point amounts: 10 and 5 give 10コインと5ポイント, 0 and 5 give
+     * 5ポイント, and 0 and 0 give an empty string.
+     */
+    private fun spentAmount(info: CoinHisInfo): String {
+        val amounts = mutableListOf<String>()
+        if (info.usedCoin != 0) {
+            amounts.add(coinAmount(info))
+        }
+        if (info.usedPoint != 0) {
+            amounts.add(info.usedPoint.toString() + "ポイント")
+        }
+        return amounts.joinToString("と")
     }
 
     /**
